The top-three ranking can stay outdated after the user comes back to the screen. Polling stops on pause(), and resume() always waits a full minute before the first reload, however old the ranking already is. Someone who returns after ten minutes sees old positions for another minute, and someone who keeps switching away sooner never gets a reload. On resume(), an outdated ranking should be reloaded at once and a younger one when it becomes a minute old. A refreshAll() should count as a load too, so polling does not repeat it straight afterwards.

The polling loop in resume() begins every pass with delay(60_000L) and only then calls loadTop3RankData. The loop lives in a Job that pause() cancels and sets to null, so each resume() after a pause() starts a new loop with a new full delay. Nothing records when the ranking was last loaded, and that missing fact is the cause of the problem. The loop measures the time since resume(), while the user cares about the age of the ranking.

PartyRankFragment calls both resume() and pause(), probably as the screen appears and disappears. In that case a long absence is exactly when the ranking is most outdated, yet the code treats it like an absence of one second. Short visits are worse. If every stay lasts less than a minute, the delay is cancelled each time and polling never reaches its load.

Take a ranking whose load finishes at 1,000,000 ms on the elapsedRealtime clock, with a pause() soon afterwards and a resume() at 1,600,000 ms. Under the present lines the next load starts at 1,660,000 ms, when the ranking is eleven minutes old. Under the new lines the age at resume() is 600,000 ms, so the remaining wait is 60,000 minus 600,000, which is negative, and the load starts immediately.

With the same load and a resume() at 1,040,000 ms, the present loop loads at 1,100,000 ms, when the ranking is 100 seconds old. The new loop computes a remaining wait of 20,000 ms and loads at about 1,060,000 ms, when the ranking is one minute old. A quick switch away and back therefore neither triggers an extra request nor pushes the next one further out.

The simplest alternative is to swap the two statements, so that the loop loads first and waits afterwards. That cures the long absence, but it sends a request on every resume(), even when the user was away for a second, and it duplicates the load that refreshAll() has just started. Keeping the loop alive across pause() would also keep the ranking fresh, but it would poll for a screen that asked to stop. I prefer to remember the time of the last load and derive the wait from it, because one nullable field covers all of these cases.

The loop has to compute the wait again after each delay instead of loading as soon as the delay ends. A refreshAll() may run while the loop is waiting, and then the ranking is younger than the loop assumed when it went to sleep. By going back to the top of the loop, it sees the newer time and waits for the rest of that minute. Once a load finishes, the age is close to zero, so the next pass waits about a minute, which is the present rhythm for a screen that stays open.

In refreshAll() I record the time twice, before and after the load. The first record matters when resume() follows while that load is still under way, because without it an old time would make the loop start a second identical request. The second record measures the minute from the end of the load, as the present loop does when its delay follows a finished load. The coroutine belongs to viewModelScope and pause() does not cancel it, so the early record does not outlive a load that pause() has interrupted.

The polling loop must not record the time early, because pause() can cancel it in the middle of a load. If it had already marked the ranking as fresh, the next resume() would wait for a load that never completed. It therefore records only after loadTop3RankData returns, and only while isActive is still true. The second condition covers a helper that might swallow the cancellation and return normally. After an interrupted load the old time stays in place, and the next resume() tries again at once if the ranking is outdated.

When no load has been recorded, I keep the present behaviour and count the minute from resume(). An immediate load would also be defensible, but a screen that calls resume() first and refreshAll() right after it would then request the same ranking twice. That order can still cause a double request when an old time is already recorded, so the order of the calls in PartyRankFragment still has to be checked.

A failed load counts like a successful one, because neither caller here looks at a result from loadTop3RankData. I accept that, since the present loop also waits a full minute before it tries again, whatever the outcome was. Retrying failures sooner would be a different policy, and it would need the helper to report success, which goes beyond this need.

SystemClock.elapsedRealtime() is the right clock, because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump. The field needs no lock: viewModelScope runs its coroutines on the main dispatcher, so both writers and the loop touch it on the main thread. The signatures of resume(), pause() and refreshAll() stay as they are, so the fragment needs no change. The header comment and the comment on resume() do need new wording, because they promise a reload every minute without mentioning the age of the ranking.

Tests should pin down an immediate load when the ranking is outdated at resume(), a 20,000 ms wait when it is 40,000 ms old, and a full minute when nothing has been loaded. They should also check that a refreshAll() during the wait postpones the next poll, and that a pause() during a polling load leaves the recorded time unchanged. The test has to advance elapsedRealtime together with the virtual time of the coroutines. With a frozen clock the remaining wait never shrinks, and the loop would keep waiting without ever loading.

@@ -2,7 +2,9 @@
  * Loads banner, ranking, item and history data for a screen and exposes it through LiveData fields
  * and one StateFlow. Each public load method starts a coroutine in viewModelScope and hands the
  * work to a helper, so the work stops when the ViewModel is cleared. resume() and pause() start
- * and stop a loop that reloads the top-three ranking every minute. Two request pipelines, one
+ * and stop a loop that reloads the top-three ranking whenever it is a minute old. The age carries
+ * over a pause, so an outdated ranking is reloaded as soon as resume() is called. Two request
+ * pipelines, one
  * returning Result and one returning ApiResult, run a Retrofit call synchronously on the IO
  * dispatcher and read a JSON envelope with a status part and a data part. They fill in the
  * ParcelableRecord2 attached to the request, store it with RequestRecordStore, and post a toast to
@@ -82,6 +84,12 @@
 
     companion object {
         /**
+         * Age in milliseconds at which the top-three ranking counts as outdated and the polling
+         * loop reloads it.
+         */
+        private const val TOP3_MAX_AGE_MS = 60_000L
+
+        /**
          * Gives code outside the class write access to the private flow, while UI observers only
          * get the read-only readOnlyFlow.
          */
@@ -120,7 +128,13 @@
      * results can arrive in any order.
      */
     fun refreshAll() {
-        viewModelScope.launch { loadTop3RankData(this@BannerListViewModel) }
+        viewModelScope.launch {
+            // Marked before the load as well, so that a resume() arriving while this load is still
+            // under way does not start a second one for the same ranking.
+            markTop3Loaded()
+            loadTop3RankData(this@BannerListViewModel)
+            markTop3Loaded()
+        }
         loadItems()
         loadDetails()
     }
@@ -131,22 +145,58 @@
      */
     private var rankPolling: Job? = null
 
-    /** Reloads the top-three ranking every minute until pause(). */
+    /**
+     * Time of the latest top-three load on the elapsedRealtime clock, or null before the first
+     * one. It is only used on the main thread and survives pause(), so resume() can tell how old
+     * the ranking is.
+     */
+    private var top3LoadedAt: Long? = null
+
+    /**
+     * Reloads the top-three ranking whenever it is a minute old, until pause(). A ranking that is
+     * already outdated is reloaded at once. If none has been loaded yet, the first reload happens
+     * a minute after this call.
+     */
     fun resume() {
         // Keeps repeated resume() calls from starting a second loop. A job that was cancelled or
         // has finished gets replaced.
         if (rankPolling?.isActive == true) return
         rankPolling = viewModelScope.launch {
+            val resumedAt = SystemClock.elapsedRealtime()
             while (isActive) {
-                // The wait comes before the load, so the first reload happens a minute after
-                // resume(), not at once. delay also throws when the job is cancelled, which ends
-                // the loop.
-                delay(60_000L)
+                val remaining = millisUntilTop3Reload(resumedAt)
+                if (remaining > 0L) {
+                    // The wait is computed again afterwards, because refreshAll() may have loaded
+                    // the ranking in the meantime. delay also throws when the job is cancelled,
+                    // which ends the loop.
+                    delay(remaining)
+                    continue
+                }
                 loadTop3RankData(this@BannerListViewModel)
-            }
-        }
-    }
-
+                // A load cut short by pause() must not count, or the next resume() would wait for
+                // a ranking that never arrived.
+                if (isActive) {
+                    markTop3Loaded()
+                }
+            }
+        }
+    }
+
+    /** Restarts the minute after which the polling loop reloads the top-three ranking. */
+    private fun markTop3Loaded() {
+        top3LoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Time left until the top-three ranking is outdated; zero or less means it already is. Without
+     * any earlier load the time is counted from resumedAt.
+     */
+    private fun millisUntilTop3Reload(resumedAt: Long): Long {
+        val age = SystemClock.elapsedRealtime() - (top3LoadedAt ?: resumedAt)
+        return TOP3_MAX_AGE_MS - age
+    }
+
+    /** Stops the polling loop. The time of the latest load is kept for the next resume(). */
     fun pause() {
         rankPolling?.cancel()
         rankPolling = null
